The achievement rules tests for the games-completed key check levels only at two counters, 10 and 99. Payouts are only tested after jumping straight to 3 or 30 games played. Nothing checks that the level never drops as the counter grows, or that hitting the last target exactly behaves like going past it. Nothing covers the ordinary path where a player finishes games one at a time and every level should still end up paid exactly once.

Extend the tests to cover these rules, so a regression in level stepping or repeated payouts is caught.

Today the first test calls `checkProcessData` with a counter of 10 and then 99, and expects level 4 with next target 20, then level 5 with next target 30. The payout tests set `gamePlayed` to 3 or 30 in one step, then call `processNewChAchievementsItem` and `createListAchievementsItem`. With 3 games the first game check pays 10 and listing pays another 20. With 30 games listing pays 150. These are good anchor points, but they are spot checks. A wrong comparison at one target, say `<` versus `<=` when the counter equals a target, would pass all of them unless it happened to land on 10, 3 or 30.

The first gap is the level curve. Nothing says the level is non-decreasing, and nothing says it stays within five levels for counters between the anchors. Nothing says `nextTarget` is always one of the configured targets. The only evidence about the exact last target is indirect: 99 gives next target 30, and 30 games pays levels 1 to 5. I want that stated directly, so the first test also asserts that the last entry of `getListTargetByKey(GAMES)` is 30.

A second test can then walk every integer counter from 0 up to that last target. At each step it checks four things. The level is at least the previous one. The level is at most the last level. `nextTarget` matches one of the targets. While the counter is still below the last target, `nextTarget` lies strictly ahead of it. Finally it compares the counter exactly at the last target with 99. Both must give level 5 and the same next target. This pins the boundary that the third existing test relies on when it pays level 5 at exactly 30 games.

I deliberately avoid hard-coding the whole target list or the level at each counter. The file only tells me a few points on that curve. Writing out a full table would just restate the configuration and break whenever a target is tuned. The invariants hold for any sensible configuration, and the existing spot checks still fix the concrete values at 10 and 99. Because `checkProcessData` only computes, the walk also ends by checking that diamonds are still 0, matching the first test.

The third gap is the ordinary climb. The existing tests jump the counter, so they never show what happens when `processNewChAchievementsItem` runs after each single game. That is how real play reaches the levels, and it is where a level could be paid twice: once by the game check and once more by a later listing. The new test sets `gamePlayed` from 1 to 30 one game at a time and calls the game check after each game. It asserts the diamond count never goes down and never jumps by more than the largest single payout of 50 in one check.

After the walk, the test lists the items and expects exactly 150, the sum of the five payouts. A further game check must then return null and leave 150 untouched. A freshly loaded `AchievementsItemData` must show every level from 1 to the last level as paid. The test does not say which call pays which level during the walk, only the end state. The 3-game case shows the game check and the listing can split a pair of levels between them, and I do not want the test to depend on that split.

To keep the new cases readable, I add two constants next to `GAMES`. One is the last level, 5. The other is the total paid once every level is reached, 150, documented as 10 + 20 + 30 + 40 + 50, the way the third test's comment already spells it out. I leave the existing literal assertions as they are. They stay correct, and rewriting them is not part of this task.

Some example values. Under the present tests, a counter of 20 is never checked. Under the new walk, it must give a level between the level at 10 (4) and the level at 30 (5), and a next target above 20 that is in the list. That means 30 if the list ends there, which the new assertion on the last target fixes. For payouts, the present tests go straight from 0 to 30 games and see 150. The new test reaches 30 one game at a time and must see the same 150 after listing. Between steps it never sees a drop or a jump above 50.

The edge cases covered are counter 0, before any target is reached, and the counter exactly equal to the last target. For payouts, there is the first game that reaches level 1, and listing after every game has already been checked. The class comment currently says one test covers the computed level, another covers payouts, and a third confirms saving. That becomes false, so I rewrite it to describe the walk over counters and the game-by-game climb as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the achievement levels and diamond payouts for the games-completed key. One test covers
- * the level and next target worked out from a counter. Another covers levels that are paid once,
- * whether they are reached by listing the items or by finishing a game. A third confirms the paid
- * levels are saved. Each test calls Device.launch() before it uses AchievementsService or
- * GameData.
+ * the level and next target worked out from a counter, and another walks every counter up to the
+ * last target. Others cover levels that are paid once, whether they are reached by listing the
+ * items, by finishing a game, or by finishing games one at a time, and confirm the paid levels are
+ * saved. Each test calls Device.launch() before it uses AchievementsService or GameData.
  */
 package core.sdk.achievements;
 
@@ -29,10 +29,17 @@
      */
     static final String GAMES = "achievementsKeyCompleteGame";
 
+    /** Highest level of {@link #GAMES}; the level stops here once the last target is reached. */
+    static final int LAST_LEVEL = 5;
+
+    /** Diamonds paid once every level of {@link #GAMES} is reached: 10 + 20 + 30 + 40 + 50. */
+    static final int ALL_LEVELS_PAID = 150;
+
     @Test
     public void theLevelFollowsTheCounterUpToTheLastTarget() {
         Device.launch();
         List<Double> targets = AchievementsService.getListTargetByKey(GAMES);
+        assertEquals("the last target is 30 games", 30, targets.get(targets.size() - 1), 0);
         // At 10 games the test expects level 4 and a next target of 20. At 99, past the end, it
         // expects level 5 and a next target of 30, so the level stops at the last target and
         // nextTarget stays there.
@@ -43,6 +50,37 @@
         assertEquals(5, data.currentUserLevel);
         assertEquals(30, data.nextTarget, 0);
         // checkProcessData only computes, so the test expects the diamond count to stay at 0.
+        assertEquals(0, (int) GameData.getInstance().userData.diamonds);
+    }
+
+    @Test
+    public void theLevelNeverDropsAndStopsAtTheLastTarget() {
+        Device.launch();
+        List<Double> targets = AchievementsService.getListTargetByKey(GAMES);
+        double last = targets.get(targets.size() - 1);
+        // From 0 to the last target the level never goes down or past LAST_LEVEL, and nextTarget
+        // is always one of the targets, ahead of the counter until the last target is reached.
+        int previousLevel = 0;
+        for (int counter = 0; counter <= last; counter++) {
+            AchievementsItemData data = AchievementsService.checkProcessData(GAMES, targets, (double) counter);
+            assertTrue("level dropped at " + counter, data.currentUserLevel >= previousLevel);
+            assertTrue("level passed the last one at " + counter, data.currentUserLevel <= LAST_LEVEL);
+            boolean listed = false;
+            for (double target : targets) {
+                listed |= target == data.nextTarget;
+            }
+            assertTrue("next target at " + counter + " is not a target", listed);
+            if (counter < last) {
+                assertTrue("next target at " + counter + " is behind", data.nextTarget > counter);
+            }
+            previousLevel = data.currentUserLevel;
+        }
+        // Reaching the last target exactly gives the same level and next target as going past it.
+        AchievementsItemData atLast = AchievementsService.checkProcessData(GAMES, targets, last);
+        AchievementsItemData beyond = AchievementsService.checkProcessData(GAMES, targets, 99d);
+        assertEquals(LAST_LEVEL, atLast.currentUserLevel);
+        assertEquals(beyond.currentUserLevel, atLast.currentUserLevel);
+        assertEquals(beyond.nextTarget, atLast.nextTarget, 0);
         assertEquals(0, (int) GameData.getInstance().userData.diamonds);
     }
 
@@ -82,4 +120,29 @@
         assertNull(AchievementsService.processNewChAchievementsItem());
         assertEquals(150, (int) GameData.getInstance().userData.diamonds);
     }
+
+    @Test
+    public void climbingOneGameAtATimePaysEachLevelOnce() {
+        Device.launch();
+        // Each game check may pay at most one level (50 at most) and never takes diamonds back.
+        int paid = 0;
+        for (int games = 1; games <= 30; games++) {
+            GameData.getInstance().userData.gamePlayed = games;
+            AchievementsService.processNewChAchievementsItem();
+            int diamonds = (int) GameData.getInstance().userData.diamonds;
+            assertTrue("diamonds went down after game " + games, diamonds >= paid);
+            assertTrue("more than one payout after game " + games, diamonds - paid <= 50);
+            paid = diamonds;
+        }
+        // Listing pays whatever is still unpaid, so every level ends up paid exactly once.
+        AchievementsService.createListAchievementsItem(GAMES);
+        assertEquals("levels 1 to 5 pay 10 to 50", ALL_LEVELS_PAID, (int) GameData.getInstance().userData.diamonds);
+        assertNull(AchievementsService.processNewChAchievementsItem());
+        assertEquals(ALL_LEVELS_PAID, (int) GameData.getInstance().userData.diamonds);
+        AchievementsItemData saved = new AchievementsItemData(GAMES);
+        saved.loadData();
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            assertTrue("level " + level + " is saved as paid", saved.checkLevelReceiveDiamonds(level));
+        }
+    }
 }
